The provider repeats the same "this column must not be null" check six times. Each insert branch checks its key and data columns inline, and each of the three update helpers wraps the same two checks in a containsKey test. The copies differ only in column names and messages, so adding a table or changing a rule means editing several near-identical blocks that can drift. The rules should be written once: required on insert, required-if-sent on update. Every exception type, message and check order, and all other behaviour, should stay exactly as it is.

The provider enforces two validation rules on its three tables. On insert, both columns of a row must be present and non-null. For offline_content these are content_id and content_page_data, for offline_discuss_list they are list_name and list_data, and for offline_question_list they are post_id and post_data. On update, a column may be left out for a partial update, but if it is sent it must not be null. The rules themselves are fine. What is awkward is how they are written.

Each rule is spelled out by hand at every point where it applies. Each insert branch has two blocks of the same shape: read the value with getAsString, compare it to null, throw IllegalArgumentException with a message. Each of updateContent, updateDiscuss and updateQuestionList opens with two containsKey blocks that wrap that same read and compare. That makes twelve hand-written checks for two rules. Nothing ties the update checks to the insert checks for the same column, so a new table or a renamed column has to be found and changed in several places.

I want one small helper per rule. The first takes the ContentValues, a column name and a message, returns the string value when it is non-null, and otherwise throws IllegalArgumentException with that message. It returns the value because two insert branches use the key afterwards. DISCUSS builds its result with Uri.withAppendedPath(uri, listName) and QUESTIONS with Uri.withAppendedPath(uri, postId), so both still need those locals. The second helper checks containsKey first and then delegates to the first. That keeps "required if present" defined in terms of "required" rather than as a parallel copy.

Both helpers can be private static. They touch no provider state, only the ContentValues they are given. Being private, they add nothing that other code could start depending on. The public final update helpers keep their names and signatures. Other code may call them directly, so only their bodies change.

I am deliberately not folding the three update helpers into one shared table-update method, even though the code suggests it. After validation they differ in a way that matters: updateQuestionList skips the notification when getContext() returns null, and the other two do not. A merge would force me to pick one behaviour for all three and change it for the others. That is a separate decision from removing duplicated validation. The same goes for merging the insert branches. CONTENT logs under a tag built from the match code and returns ContentUris.withAppendedId, while the other two return the key appended as a path. The duplication I can remove without touching any observable behaviour is the null checking, so that is all I take on.

Preserving behaviour depends on the details. The messages differ between insert and update for the same column, and they must stay exactly as they are. For content_id, insert says "Content requires a content id" while update says "Content requires a guid". For list_name, insert says "Content requires a guid" while update says "list requires a name". Every call site therefore passes its own message, and the helpers hard-code none. The question messages keep their casing and punctuation too, including the trailing period in "Question requires a post id." and its absence in the lower-case update message.

Order matters as well. In every branch the key column is checked before the data column, so a ContentValues where both are null reports the key's message. The new calls keep that order. In insert, the checks still run after getWritableDatabase() and after the CONTENT branch's log line. In the update helpers they still run before the empty-values early return. So a ContentValues holding only a null column is still rejected rather than treated as "nothing to update". That works out because size() counts a key mapped to null.

Take an insert on the collection URI with content_id mapped to null and content_page_data set to "x". Today the CONTENT branch reads null for content_id and throws IllegalArgumentException("Content requires a content id"), and nothing is inserted. With the helper, requireValue reads the same null and throws the same exception with the same text before content_page_data is looked at. A discuss insert with list_name "fav" and list_data "[]" passes both checks in either version. requireValue returns "fav", the row is inserted, and the result is the discuss URI with "fav" appended. That matches what the listName local produces today.

Now an update through updateDiscuss. With ContentValues holding only list_data mapped to null, containsKey("list_data") is true and getAsString gives null, so today it throws "list requires data". The new call goes through requireValueIfPresent, sees the key, delegates, and throws the same message. With ContentValues holding only list_data "[]", the list_name check is skipped in both versions because the key is absent, and the update proceeds. With an empty ContentValues, neither key is present, so no check throws, and the size() == 0 branch returns 0 without opening the database, exactly as now.

One edge case I checked is a null ContentValues, which the @Nullable annotations on insert and update allow. Today insert dereferences it in getAsString and the update helpers dereference it in containsKey, so both throw NullPointerException. The helpers make the same first call on the same object, so the failure stays the same kind. I am not adding a guard for it, because that would change what callers observe and is not what this cleanup is about.

Another detail is that getAsString converts non-string values to strings. A content_id stored as a Long reads back as its decimal text. Because the helper calls the same method, a numeric key still passes, and the returned string for DISCUSS or QUESTIONS is still what gets appended to the result URI. A Boolean or an Integer in list_data is also still accepted exactly as it is today.

The comments need some care. The note in the CONTENT insert branch, which explains that a missing key and a key mapped to null are treated alike, still describes requireValue accurately, so it stays next to the calls. The per-column "Check that ... is not null" comments become redundant once a call names its column, so they go. In the update helpers, the explanatory comments about absent versus null keys move out of the deleted if-blocks and sit above the calls. The helpers' own doc comments carry the definition of each rule, so the explanation lives in one place.

Nothing else in the file has to follow. query, delete and getType do no value validation. The URI matching, the tables and the notification logic are all untouched. No imports are needed, because the helpers use only ContentValues and IllegalArgumentException, which the file already relies on.

A test should pin the exact exception messages for each of the six columns, on both the insert path and the update path. That is where a shared helper could most easily leak the wrong text if a call site passed the wrong message. It should also pin key-before-data ordering by sending both columns as null, confirm that an absent column on update is accepted, and confirm that an empty ContentValues on update still returns 0. Finally, it should check that a successful discuss or question insert returns the URI with the key appended, which shows the value returned by requireValue is the one used for the result.

@@ -204,19 +204,10 @@
                 // The tag includes the match code, so it reads "deeplink200" for this branch.
                 Log.e("deeplink"+match, "_____" );
 
-                // Check that the contentId is not null
-                String contentId = contentValues.getAsString("content_id");
                 // Both the key column and the data column must be present and non-null. A missing
                 // key and a key mapped to null are treated alike.
-                if (contentId == null) {
-                    throw new IllegalArgumentException("Content requires a content id");
-                }
-
-                // Check that the content is not null
-                String content = contentValues.getAsString("content_page_data");
-                if (content == null) {
-                    throw new IllegalArgumentException("Content requires data");
-                }
+                requireValue(contentValues, "content_id", "Content requires a content id");
+                requireValue(contentValues, "content_page_data", "Content requires data");
                 // SQLiteDatabase.insert returns -1 on failure instead of throwing, for example
                 // when contentValues holds a key that is not a column.
                 long cId = database.insert("offline_content", null, contentValues);
@@ -235,17 +226,8 @@
 
             // Discuss rows need both "list_name" and "list_data" to be non-null.
             case DISCUSS:
-                // Check that the list_name is not null
-                String listName = contentValues.getAsString("list_name");
-                if (listName == null) {
-                    throw new IllegalArgumentException("Content requires a guid");
-                }
-
-                // Check that the list_data is not null
-                String listData = contentValues.getAsString("list_data");
-                if (listData == null) {
-                    throw new IllegalArgumentException("Content requires this field");
-                }
+                String listName = requireValue(contentValues, "list_name", "Content requires a guid");
+                requireValue(contentValues, "list_data", "Content requires this field");
 
                 long lId = database.insert("offline_discuss_list", null, contentValues);
                 // If the ID is -1, then the insertion failed. Log an error and return null.
@@ -262,17 +244,8 @@
 
             // Question rows need both "post_id" and "post_data" to be non-null.
             case QUESTIONS:
-                // Check that the post_id is not null
-                String postId = contentValues.getAsString("post_id");
-                if (postId == null) {
-                    throw new IllegalArgumentException("Question requires a post id.");
-                }
-
-                // Check that the post_data is not null
-                String postData = contentValues.getAsString("post_data");
-                if (postData == null) {
-                    throw new IllegalArgumentException("Question requires post data");
-                }
+                String postId = requireValue(contentValues, "post_id", "Question requires a post id.");
+                requireValue(contentValues, "post_data", "Question requires post data");
 
                 long qId = database.insert("offline_question_list", null, contentValues);
                 // If the ID is -1, then the insertion failed. Log an error and return null.
@@ -328,26 +301,39 @@
     }
 
     /**
+     * Returns the value of the given column, throwing an IllegalArgumentException with the given
+     * message when the column is missing or mapped to null. Used for the columns every inserted
+     * row must carry.
+     */
+    private static String requireValue(ContentValues contentValues, String column, String message) {
+        String value = contentValues.getAsString(column);
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given message when the column is present but
+     * mapped to null. A column left out entirely passes, so partial updates stay possible.
+     */
+    private static void requireValueIfPresent(ContentValues contentValues, String column, String message) {
+        if (contentValues.containsKey(column)) {
+            requireValue(contentValues, column, message);
+        }
+    }
+
+    /**
      * Update content in the database with the given content values.
      */
     public final int updateContent(Uri uri, ContentValues contentValues, String selection,
                               String[] selectionArgs) {
 
         // Check that the values are not null
-        if (contentValues.containsKey("content_id")) {
-            // Each check runs only when its key is present. Absent keys are allowed for partial
-            // updates, but a key sent as null is rejected before anything is written.
-            String contentId = contentValues.getAsString("content_id");
-            if (contentId == null) {
-                throw new IllegalArgumentException("Content requires a guid");
-            }
-        }
-        if (contentValues.containsKey("content_page_data")) {
-            String content = contentValues.getAsString("content_page_data");
-            if (content == null) {
-                throw new IllegalArgumentException("Content requires this field");
-            }
-        }
+        // Each check runs only when its key is present. Absent keys are allowed for partial
+        // updates, but a key sent as null is rejected before anything is written.
+        requireValueIfPresent(contentValues, "content_id", "Content requires a guid");
+        requireValueIfPresent(contentValues, "content_page_data", "Content requires this field");
 
         // If there are no values to update, then don't try to update the database
         if (contentValues.size() == 0) {
@@ -379,19 +365,9 @@
                               String[] selectionArgs) {
 
         // Check that the values are not null
-        if (contentValues.containsKey("list_name")) {
-            // "list_name" may be left out, but if it is sent it must not be null.
-            String listName = contentValues.getAsString("list_name");
-            if (listName == null) {
-                throw new IllegalArgumentException("list requires a name");
-            }
-        }
-        if (contentValues.containsKey("list_data")) {
-            String listData = contentValues.getAsString("list_data");
-            if (listData == null) {
-                throw new IllegalArgumentException("list requires data");
-            }
-        }
+        // "list_name" may be left out, but if it is sent it must not be null.
+        requireValueIfPresent(contentValues, "list_name", "list requires a name");
+        requireValueIfPresent(contentValues, "list_data", "list requires data");
 
         // If there are no values to update, then don't try to update the database
         if (contentValues.size() == 0) {
@@ -423,20 +399,10 @@
                               String[] selectionArgs) {
 
         // Check that the values are not null
-        if (contentValues.containsKey("post_id")) {
-            // Same partial-update rule for "post_id" and "post_data": absent is allowed, null is
-            // rejected.
-            String postId = contentValues.getAsString("post_id");
-            if (postId == null) {
-                throw new IllegalArgumentException("question requires a post id");
-            }
-        }
-        if (contentValues.containsKey("post_data")) {
-            String postData = contentValues.getAsString("post_data");
-            if (postData == null) {
-                throw new IllegalArgumentException("question requires post data");
-            }
-        }
+        // Same partial-update rule for "post_id" and "post_data": absent is allowed, null is
+        // rejected.
+        requireValueIfPresent(contentValues, "post_id", "question requires a post id");
+        requireValueIfPresent(contentValues, "post_data", "question requires post data");
 
         // If there are no values to update, then don't try to update the database
         if (contentValues.size() == 0) {
